When a stored note gets a new title or category and its old file cannot be deleted, the save still goes through under the new path and the old file stays behind with the outdated text. One note then sits in the folder twice, and the leftover is no longer tracked. Such a save should leave one file: the note keeps its old path, holds the new text there, and is returned under that path. Only if that cannot be achieved either may the note stay at the new path beside a leftover. Moves that succeed must behave as they do today.

When the update works out a target that differs from the current path, it creates the new file first and then calls `fileSystem.forget(path)` for the old one. That order is sound, because the text is on disk before anything is taken away. The trouble is what follows a failure: the `IOException` is caught, the catch block holds only a comment saying the old file is left behind, and the code carries on as though the move had worked.

Carrying on means that `paths` drops the old id and gains the id of the new path, the favorites move to the new path, and the stored note is built from it. The old file is still in the folder with the text from before the save, and the map has just lost its entry for it. The next time the folder is scanned, that file is probably picked up as a separate note, so the user sees a second, outdated note that they never made.

Take a note at `Work/Plan.md` whose file holds `a`, saved with the title `Roadmap`, the same category and the text `ab`. Assuming the name is free, the target is `Work/Roadmap.md`. If the old file cannot be deleted, the present lines leave `Work/Roadmap.md` with `ab` and `Work/Plan.md` with `a`, and the map knows only the first. Nothing tells the caller that the second one exists.

With the new lines the same input first creates `Work/Roadmap.md`, then finds that `Work/Plan.md` will not go away. It writes `ab` into `Work/Plan.md`, removes `Work/Roadmap.md` and reports `Work/Plan.md` as the place of the note. The map entry is left alone because the path has not changed, and the stored note is built from the old path with the new bytes. The folder holds one file with the current text, and only the rename is lost.

I considered throwing `BackendException.Permission` instead. That would also avoid a silent duplicate, provided the new file were cleaned up, but it would refuse the text as well as the rename. The text is what the user cares about most, and the old file may well accept a write even though it cannot be deleted. Keeping the old name and returning the stored note for that path gives the caller a truthful answer without losing an edit.

Deleting the old file before creating the new one is no alternative either. If the creation then failed, the note would be gone from the folder altogether. For the same reason the way back writes the old file before it removes the new one: at every step at least one file holds the complete new text. Removing the new file first would be slightly tidier when the write fails, but it would open a gap in which only the outdated text is on disk.

The way back can fail too, at two points. If the old file cannot be written, the new file is the only one with the right text, so the note stays at the new path exactly as it does now. If the write works but the new file cannot be removed, I also stay with the new path, since that is the name the user asked for. A leftover remains in that case, but it now has the same text as the note instead of an older version.

A `FileNotFoundException` needs separate treatment, because it is an `IOException` but says something different: the file is already gone, which is what the removal wanted. If the old file vanishes between the read and the removal, the move counts as complete and the new path stands. Sending that case down the way back would try to write to a file that is no longer there. The same reading is right for the new file when it is being withdrawn, so one small helper that answers whether the file is gone serves both calls.

The existing branch for an unchanged path writes only when `bytes` and `current` differ. The way back needs the same rule, because a pure rename has nothing to write into the old file and should not fail on a needless write. I put that rule in a helper that both places use. It declares `IOException`, so the move can catch it normally, while `forget` still needs the unreachable throw that makes its undeclared exception catchable.

The bookkeeping then depends on the path that actually holds the note. The map is re-keyed only when that path differs from the old one; otherwise the entry under the old id is still correct. The favorites call already takes the old path and the written path and applies the current flag, and its comment says the two may be the same, so it needs no new branch. The `RemoteNote` also comes from `written`, which keeps the result in agreement with the folder.

Callers get the same kind of result as before. The backend runs this code for updates with mode 1 and casts the result to `RemoteNote`, and a withdrawn move still returns a stored note. What they can notice is that the note comes back under its old path after a failed deletion. One thing still has to be checked in the file system class: that a failed `forget` leaves its own record of the file intact, so that a write to the same path works afterwards.

Tests should use a file system whose `forget` can be told to fail for a chosen path. The main case expects a single file at the old path with the new text, an untouched map entry and a stored note for that path. Others should cover a rename without a text change, where no write to the old file happens, an old file that is already gone, and a failing write or a failing second removal, where the note ends up at the new path. A plain successful move should be pinned as well.

@@ -3,8 +3,10 @@
  * backend. invoke receives a FileSystem and a FolderState. Mode 0 picks a free path under the
  * note's category and creates the file. Any other mode finds the existing file by the note's
  * remote id, checks that it still exists, is writable and matches the expected hash, then rewrites
- * it or moves it to a new path. Both branches keep FolderState.pathByNodeId, keyed by
- * NotePaths.pathId of a path, and the account's favorites in step with the file that was written.
+ * it or moves it to a new path. A move whose old file cannot be deleted is taken back and the text
+ * goes into the old file, so that one note does not end up in two files. Both branches keep
+ * FolderState.pathByNodeId, keyed by NotePaths.pathId of a path, and the account's favorites in
+ * step with the file that holds the note.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * Writes a note as a Markdown file into the local folder: mode 0 creates a new file, any other
- * mode updates the file of an already stored note, renaming or moving it when needed.
+ * mode updates the file of an already stored note, renaming or moving it when needed. A note whose
+ * old file cannot be deleted keeps its old path and gets the new text there.
  */
 public final class LocalFolderNoteWriter implements Function2<Object, Object, Object> {
   public final byte mode;
@@ -44,6 +47,8 @@
   /**
    * Both arguments are cast without checks, so the caller must pass a FileSystem first and a
    * FolderState second; a wrong type becomes a ClassCastException, which the outer catch rethrows.
+   * The returned note describes the file that really holds the text, which after a move that had to
+   * be taken back is the old one.
    */
   @Override
   public final Object invoke(Object object, Object object2) {
@@ -130,26 +135,18 @@
                 target = LocalFolderBackend.uniquePath(fileSystem, folder, baseName, extension);
               }
               String written;
-              // On the same path the file is written only when the bytes differ. On a new path the
-              // new file is created before the old one is dropped, and pathByNodeId is re-keyed
-              // from the old id to the id of the new path.
+              // On the same path the file is written only when the bytes differ. Otherwise the file
+              // is moved, and pathByNodeId is re-keyed from the old id to the id of the new path,
+              // unless the move was taken back and the note is still at its old path.
               if (target.equals(path)) {
-                if (!Arrays.equals(bytes, current)) {
-                  fileSystem.write(path, bytes);
-                }
+                writeIfChanged(fileSystem, path, current, bytes);
                 written = path;
               } else {
-                written = fileSystem.createFile(target, bytes);
-                try {
-                  if (false) {
-                    throw (IOException) null;
-                  }
-                  fileSystem.forget(path);
-                } catch (IOException e) {
-                  // the old file is left behind if it cannot be deleted
+                written = moveFile(fileSystem, path, target, current, bytes);
+                if (!written.equals(path)) {
+                  paths.remove(Long.valueOf(longValue));
+                  paths.put(NotePaths.pathId(written), written);
                 }
-                paths.remove(Long.valueOf(longValue));
-                paths.put(NotePaths.pathId(written), written);
               }
               // Favorites move from the old path to the written one, which may be the same path,
               // using the note's current favorite flag.
@@ -167,6 +164,49 @@
     }
   }
 
+  /**
+   * Moves the file at path to target and returns the path that holds the note afterwards. If the
+   * old file cannot be deleted, it gets the new text and the new file is removed again.
+   */
+  private static String moveFile(FileSystem fileSystem, String path, String target, byte[] current,
+      byte[] bytes) throws IOException {
+    // The new file comes first, so the text is on disk before anything is deleted.
+    String written = fileSystem.createFile(target, bytes);
+    if (removeFile(fileSystem, path)) {
+      return written;
+    }
+    try {
+      writeIfChanged(fileSystem, path, current, bytes);
+    } catch (IOException e) {
+      // only the new file holds the current text, so the note stays there
+      return written;
+    }
+    return removeFile(fileSystem, written) ? path : written;
+  }
+
+  /** Deletes the file and tells whether it is gone, which is also true if it was missing already. */
+  private static boolean removeFile(FileSystem fileSystem, String path) {
+    try {
+      // makes the undeclared checked exception catchable
+      if (false) {
+        throw (IOException) null;
+      }
+      fileSystem.forget(path);
+      return true;
+    } catch (FileNotFoundException e) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static void writeIfChanged(FileSystem fileSystem, String path, byte[] current, byte[] bytes)
+      throws IOException {
+    if (!Arrays.equals(bytes, current)) {
+      fileSystem.write(path, bytes);
+    }
+  }
+
   // rethrows checked exceptions of the backend without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
